The empty view only takes effect if it is set before the adapter. If it is set afterwards, swapped for another view, or cleared, the screen can end up wrong. The list stays visible over an empty adapter, an old empty view stays on screen, or the list stays hidden with nothing to bring it back. Setting, replacing or clearing the empty view should update the screen right away, whatever the order of calls.

Today `setEmptyView` only stores the view in `emptyView`. All visibility decisions happen in `updateEmptyState`, and `setAdapter` calls it after swapping `adapterObserver` over to the new adapter. The header comment admits the gap: the empty view has to be set before that check runs, or nothing changes. The device list sets the empty view first and then the adapter, so it works. A screen that does it the other way round shows the list as VISIBLE over zero items, and the empty view keeps whatever visibility its layout gave it until the adapter next reports a change.

There are two more cases besides ordering. When one empty view replaces another, the old one is never touched. If it was VISIBLE it stays VISIBLE next to the new one. When the empty view is cleared with null while the list is GONE, `updateEmptyState` bails out because `emptyView` is null. Nothing ever sets the list back to VISIBLE, so it stays hidden for good, even after items arrive.

I want `setEmptyView` to do the work itself and not ask callers to order their calls. A previous empty view that differs from the new one is set to GONE (8), because it no longer belongs to this list. When the new view is non-null, `updateEmptyState` runs at once. When there is no adapter yet, that method still changes nothing, which is correct: `setAdapter` will run the check later. When the new view is null, the list is set to VISIBLE (0), since without an empty view there is nothing to trade places with. Setting the same view again hides nothing and just re-runs the check. An alternative is to make callers call `updateEmptyState` themselves after `setEmptyView`, but that keeps the trap the header comment describes. It also does not cover the cleared case, because `updateEmptyState` does nothing without an empty view.

Two examples. First, an adapter with 0 items is set, then `setEmptyView(v)` is called. Today the list stays VISIBLE and `v` is untouched. With the change, the list becomes GONE (8) and `v` becomes VISIBLE (0). Second, the list is GONE behind an empty view and `setEmptyView(null)` is called. Today the list stays GONE. With the change, it becomes VISIBLE (0). The existing device list flow of empty view first and adapter second gives exactly the same result as before. At that point there is no previous empty view and no adapter, so `setEmptyView` changes nothing, and `setAdapter` then decides as it does now.

The header comment has to change, because its claim about call order stops being true. Tests should cover these cases:
- empty view set after an adapter with 0 and with 3 items;
- replacing an empty view, so the old one ends up GONE;
- clearing it while the list is hidden, so the list ends up VISIBLE;
- setting it before any adapter, so no visibility changes.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that trades places with a separate empty view. setAdapter moves adapterObserver
  * from the old adapter to the new one, then calls updateEmptyState, which shows either the list or
- * the empty view depending on the adapter's item count. setEmptyView has to be called before that
- * check runs, or nothing changes.
+ * the empty view depending on the adapter's item count. setEmptyView applies the same check right
+ * away, so it may be called before or after setAdapter; a replaced empty view is hidden, and
+ * clearing the empty view shows the list again.
  */
 package io.cyrivik.blek.ui.devicelist;
 
@@ -45,7 +46,20 @@
     }
 
     public final void setEmptyView(View view) {
+        View previous = this.emptyView;
+        // A replaced empty view no longer belongs to this list and must not stay on screen.
+        if(previous != null && previous != view) {
+            previous.setVisibility(8);
+        }
+
         this.emptyView = view;
+        if(view == null) {
+            // Without an empty view nothing would bring a hidden list back, so show it now.
+            this.setVisibility(0);
+        } else {
+            // Applies at once when an adapter is already set; otherwise setAdapter decides later.
+            this.updateEmptyState();
+        }
     }
 
     // Shows the empty view in place of the list while the adapter has no items.
